The UUID form in the settings screen has two weaknesses. Opening it crashes if any current UUID has no hyphen, because the prefill cuts each value at its first hyphen without checking that one exists. Pressing OK saves whatever is in the four fields, so an empty field, a typo or a non-hex character is stored as a UUID and only fails later, far from the form.

The form should open for every stored UUID, showing the whole value when there is no hyphen. OK should accept only 16-bit or 32-bit short UUIDs written in hex. It should mark every field that does not qualify, store nothing and stay open until the user corrects them.

Right now `onCreateView` fills each of the four EditTexts with `substring(0, indexOf('-'))` on the matching value from `deviceInformations`. The comment beside it admits the flaw. With no hyphen, `indexOf` gives -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. That exception ends the fragment's view creation, so the user cannot open the one screen where the value could be fixed. The OK listener writes the four raw texts into `dataStorage` under "readUUID", "readSerUUID", "writeUUID" and "writeSerUUID". A second comment there says the texts are stored without checks. Anything typed is therefore saved, including an empty string or "12g4".

I split the work into two parts: a tolerant way to show the current value, and a check before anything is stored. For display, I pull the hyphen cut into a small static helper. It returns the text before the first hyphen, or the whole string when there is none. That removes four copies of the same expression, each of which called the getter twice. Take "abcd1234-0000-1000-8000-00805f9b34fb": today it shows "abcd1234", and it still does. Take a stored "abcd1234" with no hyphen: today the screen throws on open, and now it shows "abcd1234". I keep the behaviour for null values unchanged on purpose. Null handling is not part of this problem.

For validation I need a rule for an acceptable entry. The prefill for a standard UUID always yields eight hex digits, and the other common short form is the 16-bit one with four. So I accept exactly 4 or 8 characters from 0-9, a-f and A-F. I express this as a pattern constant in the class and test it with `String.matches`, which needs no new import. A hand-written character loop would be longer and harder to read. Parsing with `Integer.parseInt(text,16)` is also wrong here: it accepts a leading sign, it takes any length up to the overflow, and an eight-digit value above 7fffffff would throw. The stored text remains exactly what the user typed. I do not trim or expand it, so the saved format that other code reads from `dataStorage` stays the same. It can only contain values that already matched the rule.

Errors are reported with `EditText.setError`, which puts the standard error marker on the field. A field that passes gets `setError(null)`, so an old mark clears once the user fixes it. All four fields are checked every time, even after one fails, so every bad field is marked at once and not one per press. For that, each `checkField` call sits on the left of `&&valid`, where short-circuiting cannot skip it. When any field fails, the listener returns before the first `setData` call and before `setMainFragment`. Nothing is half-saved and the form stays open. Cancel does not change: it still goes back without storing or validating anything.

Examples for OK. With "2a37", "180d", "abcd1234" and "0000fff0", all four pass and are stored exactly as before, then the main fragment comes back. With "12g4" in the read field, that field is marked, the others are checked and cleared, nothing is stored and the form stays open, where today "12g4" would be saved. An empty field is rejected, where today an empty string is stored. This is a change a user will notice, and I think it is the right one, since an empty UUID cannot be used later. Five hex digits, or a full 36-character UUID pasted in, are also rejected because only the short forms are accepted.

Both comments that describe the old behaviour become false, so I rewrite them: the prefill comment now says a value without a hyphen is shown whole, and the OK comment says texts are stored as typed only once all of them are valid. `SettingActivity` only builds the fragment with its no-argument constructor and commits it, so nothing on its side changes. Field names stay as they are.

Tests should cover the helper with a hyphen, without a hyphen, and with a leading hyphen, which should give an empty string. The pattern needs cases for four and eight digits in mixed case, and for three, five, seven and nine digits, an empty string, a non-hex letter and a full UUID. One UI-level test should leave one field invalid and confirm that no key in `dataStorage` changes.

@@ -22,6 +22,8 @@
     Button okBtn;
     Button cancelBtn;
     DeviceInformations deviceInformations;
+    // Short UUID forms accepted by the form: 16-bit (4 hex digits) or 32-bit (8 hex digits).
+    private static final String SHORT_UUID_PATTERN="[0-9a-fA-F]{4}|[0-9a-fA-F]{8}";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.change_uuid_fragment,container,false);
@@ -35,18 +37,25 @@
 
 
         // Only the text before the first hyphen is shown, e.g. "abcd1234-0000-…" becomes
-        // "abcd1234". With no hyphen, indexOf gives -1 and substring throws, so each UUID must
-        // contain one.
-        readSerUUIDEdit.setText(deviceInformations.getReadService_UUID().substring(0,deviceInformations.getReadService_UUID().indexOf('-')));
-        writeSerUUIDEdit.setText(deviceInformations.getService_UUID().substring(0,deviceInformations.getService_UUID().indexOf('-')));
-        readUUIDEdit.setText(deviceInformations.getReadCharacteristic_UUID().substring(0,deviceInformations.getReadCharacteristic_UUID().indexOf('-')));
-        writeUUIDEdit.setText(deviceInformations.getCharacteristic_UUID().substring(0,deviceInformations.getCharacteristic_UUID().indexOf('-')));
+        // "abcd1234". A UUID without a hyphen is shown whole.
+        readSerUUIDEdit.setText(shortForm(deviceInformations.getReadService_UUID()));
+        writeSerUUIDEdit.setText(shortForm(deviceInformations.getService_UUID()));
+        readUUIDEdit.setText(shortForm(deviceInformations.getReadCharacteristic_UUID()));
+        writeUUIDEdit.setText(shortForm(deviceInformations.getCharacteristic_UUID()));
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are stored exactly as typed, without checks or expansion to a full
-                // UUID.
+                // The texts are stored exactly as typed, without expansion to a full UUID, but
+                // only once every field holds 4 or 8 hex digits. Each invalid field is marked and
+                // nothing is stored.
+                boolean valid=checkField(readUUIDEdit);
+                valid=checkField(readSerUUIDEdit)&&valid;
+                valid=checkField(writeUUIDEdit)&&valid;
+                valid=checkField(writeSerUUIDEdit)&&valid;
+                if(!valid){
+                    return;
+                }
                 deviceInformations.dataStorage.setData("readUUID",readUUIDEdit.getText().toString());
                 deviceInformations.dataStorage.setData("readSerUUID",readSerUUIDEdit.getText().toString());
                 deviceInformations.dataStorage.setData("writeUUID",writeUUIDEdit.getText().toString());
@@ -62,4 +71,18 @@
         });
         return view;
     }
+
+    private static String shortForm(String uuid){
+        int hyphen=uuid.indexOf('-');
+        return hyphen<0?uuid:uuid.substring(0,hyphen);
+    }
+
+    private boolean checkField(EditText edit){
+        if(edit.getText().toString().matches(SHORT_UUID_PATTERN)){
+            edit.setError(null);
+            return true;
+        }
+        edit.setError("Enter 4 or 8 hexadecimal digits");
+        return false;
+    }
 }
